Reporting with media is one-shot today. As soon as the user picks or captures photos, the share chooser opens with just those photos, and a video picked afterwards goes out in a separate mail. A single report cannot carry both photos and a video, and the screen never shows what has been picked.

I want picks to build up: photos and videos chosen one after another go into the same report, and the photo and video buttons show how many of each are waiting. The mail is sent with everything when the user presses the send report button. A long press on the photo button or the video button drops that kind. Picks should also survive rotation and the activity being recreated while the camera is open.

Right now every media pick ends in a mail. `onMediaSelectedResult` receives a `MediaPickerManager.MediaEvent`, takes the images for type 0 or the videos for type 1, and calls `sendRedMail(list)` at once. That builds the share intent and calls `startChooser()`. The only way to send several files in one mail is to select them all in a single gallery pass of the same kind. A photo and a video can never share a report, because each kind comes back in its own event and each event opens its own chooser.

The cause is the coupling between picking and sending. The send report button has its own path, `sendRedMail(null)`, and that path can only ever produce a plain mail. So the screen already has a natural "send" action, but it never sees any media. I want picks to accumulate, and that button to send whatever has accumulated.

I keep two lists of original paths, `mImagePaths` and `mVideoPaths`, rather than one list of `ChosenFile` objects. Strings can go straight into a `Bundle` through `putStringArrayList`, so I can save them in `onSaveInstanceState` and read them back in `onCreate`. A single `ChosenFile` list would have no such route. Keeping photos and videos apart is what lets each button show its own count and lets a long press clear one kind without touching the other. `sendRedMail` then takes a `List<String>` of paths and builds each `File` directly from a path instead of from `media.getOriginalPath()`. The method is private, so nothing outside depends on its signature. The only outside use of the class is an intent that starts the activity, and that does not change.

Restoring state matters more here than it looks. Camera capture sends the user to another app. If the system reclaims this process in the meantime, the activity is rebuilt before `onActivityResult` runs. Restoring the lists in `onCreate` means earlier picks are back before the new result arrives. The EventBus registration also happens in `onCreate`, so the new event appends to the restored lists. A missing key in the bundle yields a fresh empty list, so a first start behaves as before.

For feedback I add the count to the existing labels of the photo and video buttons. `setFonts` already touches `red_mail_send_image_text` and `red_mail_send_video_text`. I keep those views in fields and record their layout text once. `updateAttachmentLabels` then writes the label alone when the count is zero, and the label followed by the count in parentheses otherwise. Recording the text first is what lets a cleared list restore the plain label exactly. I call `updateAttachmentLabels` right after `setButtons()` in `onCreate`, so restored counts show immediately. Because it relies on fields set in `setFonts`, the order in `onCreate` stays setFonts, setButtons, then the label update.

Clearing is a long press on the photo or video button. These buttons already carry the click that opens the pick dialog, so a long press is the cheapest way to give them a second meaning without any new layout. The long-press handlers return true so the release does not also fire the click and open the dialog. I let clearing work whether or not the details checkbox is ticked. Dropping attachments sends nothing, so there is no reason to gate it. The clicks themselves stay gated exactly as now.

The send report click now calls `sendRedMail(collectAttachments())` instead of `sendRedMail(null)`. `collectAttachments` first drops paths whose file no longer exists from both lists and refreshes the labels. It then returns photos followed by videos. The pruning is needed because paths now live much longer than a single event: they survive recreation and can sit there while the user does other things. A file removed from the gallery in between would otherwise still become a stream in the intent. With nothing picked, the returned list is empty and the loop in `sendRedMail` attaches nothing, so the plain mail case still works. I keep the null check in `sendRedMail` and state in its comment that null or empty means a plain mail.

`onMediaSelectedResult` no longer sends. It appends the event's paths to the matching list, skipping null paths and paths already present, and then updates the labels. The duplicate check matters now that picks accumulate: picking the same photo twice should not attach it twice. Updating a TextView from a subscriber means the handler must run on the main thread. The picker result probably already arrives there through `onActivityResult`, but I mark the subscriber `ThreadMode.MAIN` so that stays true even if the picker delivers from a worker. On the main thread, delivery stays synchronous as before. This needs the `ThreadMode` import. The pruning loop needs `java.util.Iterator`.

Take an example. The user ticks the box, picks two photos from the gallery, then captures one video. Today the first event opens a chooser with two streams. Whether or not the user sends it, the video event later opens a second chooser with one stream. With the new lines, the first event leaves the photo label as its layout text plus " (2)" and nothing opens. The video event adds " (1)" to the video label. Pressing send report opens one chooser with three streams, the two photos first.

A second example: an event of type 0 arrives with an empty list. Today `list` becomes that empty list and `sendRedMail` still opens a chooser with no attachment. With the new lines, nothing is added, the labels stay as they are and no chooser appears. For an unmatched type, the old code fell back to its initial empty list and opened a plain chooser. Now it adds nothing.

The comments have to follow. The file header says each media event ends in `sendRedMail` and describes the screen as sending plain or with photos or videos. It should now say picks collect and the report button sends them together. The comment on the report click about passing null is no longer true. The subscriber's doc should mention the main thread. The `sendRedMail` doc describes a list of chosen files "according to request type", which becomes a list of paths.

I considered clearing the lists right after `startChooser()` so the next report starts fresh. But the activity cannot tell whether the user actually sent the mail or backed out of the chooser. Clearing would force re-capturing a video after a cancelled share. Keeping the attachments until the user long-presses, or leaves the screen, is the less destructive choice.

A test should pin down several things. Two events of different types followed by a report click produce one intent with both files. A repeated path is attached once. A long press on one button empties only that list and restores its plain label. A saved and restored instance keeps both lists. An event with an empty list opens no chooser. A report click with nothing picked still opens the chooser with no streams. A path whose file has been deleted is pruned before sending, and its count drops.

@@ -1,12 +1,13 @@
 /*
  * Runs a report screen where the user sends a mail report through the system share chooser, either
- * plain or with photos or videos attached. The user can only send after ticking the details
- * checkbox, and that choice is stored in shared preferences so it persists. The photo and video
- * buttons open one of two reusable pop-up dialogs that start gallery picking or camera capture
- * through MediaPickerManager. Picked media comes back as a MediaPickerManager.MediaEvent on the
- * EventBus, so the activity registers in onCreate and unregisters in onDestroy. onActivityResult
- * hands results to the picker manager, and each media event ends in sendRedMail with the chosen
- * files.
+ * plain or with any mix of photos and videos attached. The user can only send after ticking the
+ * details checkbox, and that choice is stored in shared preferences so it persists. The photo and
+ * video buttons open one of two reusable pop-up dialogs that start gallery picking or camera
+ * capture through MediaPickerManager. Picked media comes back as a MediaPickerManager.MediaEvent on
+ * the EventBus, so the activity registers in onCreate and unregisters in onDestroy.
+ * onActivityResult hands results to the picker manager, and each media event only adds its files
+ * to the picked photos or videos. The send report button then sends all of them in one mail, the
+ * photo and video buttons show how many are waiting, and a long press on either drops that kind.
  */
 package com.solledex.ui.dialogs;
 
@@ -34,10 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * From here user can send red mail report with attachments.
@@ -57,6 +60,25 @@
      */
     private boolean mReadDetails;
     private MediaPickerManager mMediaPickerManager;
+    /**
+     * Saved instance state keys for the picked photo and video paths.
+     */
+    private static final String STATE_IMAGE_PATHS = "redMailImagePaths";
+    private static final String STATE_VIDEO_PATHS = "redMailVideoPaths";
+    /**
+     * Original paths of the photos and of the videos picked so far. Picking only adds to these
+     * lists; both are attached together when the user presses the send report button.
+     */
+    private ArrayList<String> mImagePaths = new ArrayList<>();
+    private ArrayList<String> mVideoPaths = new ArrayList<>();
+    /**
+     * Photo and video button labels, with the texts they have in the layout. The number of picked
+     * files is appended to these texts while it is above zero.
+     */
+    private TextView mSendImageText;
+    private TextView mSendVideoText;
+    private String mSendImageLabel;
+    private String mSendVideoLabel;
 
 
     /**
@@ -75,6 +97,13 @@
         EventBus.getDefault().register(this);
 
         mMediaPickerManager = new MediaPickerManager(this);
+
+        // Picks made before a recreation come back here, before any pending onActivityResult adds
+        // the newly captured file to them.
+        if (savedInstanceState != null) {
+            mImagePaths = restorePaths(savedInstanceState, STATE_IMAGE_PATHS);
+            mVideoPaths = restorePaths(savedInstanceState, STATE_VIDEO_PATHS);
+        }
 
         mRedMailCheckbox = findViewById(R.id.red_mail_checkbox);
         // Defaults to false, so on a first run the user must tick the box before any send button
@@ -84,7 +113,20 @@
 
         setFonts();
         setButtons();
+        // Needs the labels kept by setFonts, and shows the counts of any restored picks.
+        updateAttachmentLabels();
         WallaApplication.getInstance().sendGoogleAnalyticsPageView(Consts.ANALYTICS_REPORT_US);
+    }
+
+    /**
+     * Keeps the picked paths when the activity is recreated, e.g. on rotation or while the camera
+     * app is in front and the system reclaims this process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        outState.putStringArrayList(STATE_VIDEO_PATHS, mVideoPaths);
     }
 
     @Override
@@ -110,10 +152,14 @@
                 .setTypeface(Fonts.getInstance(this).mAlmoniRegular);
         ((TextView) findViewById(R.id.red_mail_read_agree))
                 .setTypeface(Fonts.getInstance(this).mAlmoniRegular);
-        ((TextView) findViewById(R.id.red_mail_send_video_text))
-                .setTypeface(Fonts.getInstance(this).mAlmoniRegular);
-        ((TextView) findViewById(R.id.red_mail_send_image_text))
-                .setTypeface(Fonts.getInstance(this).mAlmoniRegular);
+        // Both labels are kept with their layout texts, so updateAttachmentLabels can add the
+        // picked count and remove it again.
+        mSendVideoText = (TextView) findViewById(R.id.red_mail_send_video_text);
+        mSendVideoText.setTypeface(Fonts.getInstance(this).mAlmoniRegular);
+        mSendVideoLabel = mSendVideoText.getText().toString();
+        mSendImageText = (TextView) findViewById(R.id.red_mail_send_image_text);
+        mSendImageText.setTypeface(Fonts.getInstance(this).mAlmoniRegular);
+        mSendImageLabel = mSendImageText.getText().toString();
         ((TextView) findViewById(R.id.red_mail_send_report_text))
                 .setTypeface(Fonts.getInstance(this).mAlmoniRegular);
         ((TextView) findViewById(R.id.red_mail_close))
@@ -166,12 +212,29 @@
             public void onClick(View v) {
                 sendAnalytics(Consts.ANALYTICS_UI_REPORT_US_SEND_MAIL);
                 if (mReadDetails) {
-                    // Passing null sends the mail with no attachments, because sendRedMail skips
-                    // the attachment loop for null.
-                    sendRedMail (null);
+                    // Every photo and video picked so far goes into one mail. With nothing picked
+                    // the mail is sent without attachments.
+                    sendRedMail(collectAttachments());
                 } else {
                     showTooltip(true);
                 }
+            }
+        });
+        ((RelativeLayout) findViewById(R.id.red_mail_send_image)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press drops the photos picked so far, so a wrong pick can be undone.
+                // Clearing sends nothing, so it needs no ticked checkbox.
+                mImagePaths.clear();
+                updateAttachmentLabels();
+                // Consumed, so releasing does not also open the pick dialog.
+                return true;
+            }
+        });
+        ((RelativeLayout) findViewById(R.id.red_mail_send_video)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mVideoPaths.clear();
+                updateAttachmentLabels();
+                return true;
             }
         });
         mRedMailReadDetails.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +281,10 @@
     }
 
     /**
-    * shows a chooser to share the report mail with the chosen files attached.
-    * @param list - the list of chosen files to be sent according to request type.
+    * shows a chooser to share the report mail with the given files attached.
+    * @param paths - the paths of the files to attach, empty or null for a plain mail.
     */
-    private void sendRedMail(List<? extends ChosenFile> list) {
+    private void sendRedMail(List<String> paths) {
         // The "message/rfc822" type limits the chooser to apps that handle mail. The recipient and
         // subject come from string resources.
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this)
@@ -229,14 +292,13 @@
                 .addEmailTo(getResources().getString(R.string.red_mail_report_mail_to))
                 .setSubject(getResources().getString(R.string.red_mail_report_subject));
 
-        // A null list means a plain mail, while an empty list also attaches nothing but still goes
-        // through the loop.
-        if (list != null) {
-            for (ChosenFile media : list) {
+        // A null or empty list means a plain mail.
+        if (paths != null) {
+            for (String path : paths) {
                 // Each file path is turned into a content URI through FileProvider under the
                 // "com.solledex.provider" authority. getUriForFile throws if that authority or the
                 // file's directory is not set up for the provider.
-                Uri uri = FileProvider.getUriForFile(this, "com.solledex.provider", new File(media.getOriginalPath()));
+                Uri uri = FileProvider.getUriForFile(this, "com.solledex.provider", new File(path));
                 builder.addStream(uri);
             }
         }
@@ -430,23 +492,78 @@
     }
 
     /**
-     * Called by EventBus for each posted MediaEvent while this activity is registered.
-     */
-    @Subscribe
+     * Called by EventBus on the main thread for each posted MediaEvent while this activity is
+     * registered. It only collects the files; sending waits for the send report button.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaSelectedResult(MediaPickerManager.MediaEvent mediaEvent){
-        // Starts as an empty list, so an unmatched type still opens the mail chooser, just without
-        // attachments.
-        List<? extends ChosenFile> list = new ArrayList<>();
-        // Type 0 takes the event's images and type 1 its videos.
+        // Type 0 adds the event's images to the photos and type 1 its videos to the videos. An
+        // unmatched type adds nothing.
         switch (mediaEvent.getType()){
             case 0:
-                list =  mediaEvent.getImages();
+                addPaths(mImagePaths, mediaEvent.getImages());
                 break;
             case 1:
-                list =  mediaEvent.getVideos();
+                addPaths(mVideoPaths, mediaEvent.getVideos());
                 break;
         }
 
-        sendRedMail(list);
+        updateAttachmentLabels();
+    }
+
+    /**
+     * Adds the original paths of the chosen files to the target list, skipping missing paths and
+     * paths already picked, so the same file is never attached twice.
+     */
+    private static void addPaths(List<String> target, List<? extends ChosenFile> chosen) {
+        if (chosen == null) {
+            return;
+        }
+        for (ChosenFile media : chosen) {
+            String path = media.getOriginalPath();
+            if (path != null && !target.contains(path)) {
+                target.add(path);
+            }
+        }
+    }
+
+    /**
+     * Drops picked files that no longer exist and returns the photos followed by the videos.
+     *
+     * @return A new list with every path to attach, empty when nothing is picked.
+     */
+    private List<String> collectAttachments() {
+        removeMissingFiles(mImagePaths);
+        removeMissingFiles(mVideoPaths);
+        updateAttachmentLabels();
+        List<String> paths = new ArrayList<>(mImagePaths);
+        paths.addAll(mVideoPaths);
+        return paths;
+    }
+
+    private static void removeMissingFiles(List<String> paths) {
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picked photos and videos next to their button labels.
+     */
+    private void updateAttachmentLabels() {
+        mSendImageText.setText(withCount(mSendImageLabel, mImagePaths.size()));
+        mSendVideoText.setText(withCount(mSendVideoLabel, mVideoPaths.size()));
+    }
+
+    private static String withCount(String label, int count) {
+        return count == 0 ? label : label + " (" + count + ")";
+    }
+
+    private static ArrayList<String> restorePaths(Bundle state, String key) {
+        ArrayList<String> paths = state.getStringArrayList(key);
+        return paths != null ? paths : new ArrayList<String>();
     }
 }
